When the batched "updateOT" request meets a dropped connection, a timeout or a server that is briefly unavailable, the update job ends as failed for good. The stored order states then stay unsent until something schedules a new job.

Make the job try again later after such passing problems, first after about a minute and then at growing intervals, and give up as failed after five attempts. Each attempt should send the states stored at that moment. A batch the server answers and rejects must still fail at once, and successful sends must behave as they do today.

The worker sends its request through updateOrdenesApiResult and then looks only at which kind of ApiResult comes back. Success becomes Result.success(), and both Failure and Error become Result.failure(). For WorkManager a failure is final: the request is finished and never runs again. The comment above the when says so openly and gives the reason, which is that a rejected batch should not be resent. That reason is sound for a rejection, but the same branch also catches everything that is not a rejection.

The mixing happens inside the callback. onFailure, where a lost connection or a timeout arrives, resumes with ApiResult.Failure, and so does onResponse when the server answers with something other than "OK". By the time doWork sees the value, the Throwable is gone and the HTTP status was never looked at. All that differs is the message text, and the when does not read it. So the cause is lost information more than a wrong branch, and swapping Result.failure() for Result.retry() there would resend rejected batches too.

The network constraint on the request does not close this gap. It says that the job starts only with a connected network, not that the connection survives the call. A supervisor out in the field can have a signal when the job starts and none two seconds later. That is the ordinary case here, and it is the one where a later attempt is most likely to work.

I therefore want the suspending call to say two things: the ApiResult as now, and whether the problem is a passing one. I put both in a small private class, EnvioEstados. Adding a new case to ApiResult would be the other natural place, but that type belongs to the network package and is probably matched exhaustively elsewhere, so another case could break code that has nothing to do with this job. Matching on the failure text would avoid a class, yet it would tie control flow to wording meant for people.

Next I have to decide what counts as passing. In onFailure I take an IOException as passing, since connection errors and timeouts are of that type. Any other Throwable there, such as a conversion error thrown as a runtime exception, points to a reply the app cannot read, and repeating the request would probably give the same reply. Some IOExceptions are permanent as well, a bad certificate for instance, but the limit on attempts keeps those from going on forever.

For responses I use the status code, and only in the branch that already handles a missing body or an error flag. The codes are 408, 429, 502, 503 and 504, which all say that the server or something in front of it cannot serve the request now. I leave 500 out on purpose. It often means that the server chokes on this particular content, and sending the same batch again would not help. Retrofit gives a null body for any status outside the 200 range, so these five codes always reach that branch.

Take a 503 as an example. Today response.body() is null, the else branch resumes with Failure("Hubo un problema al intentar ingresar"), and doWork returns Result.failure() on the very first run. With the new lines the same Failure comes back with the same text, but 503 is in the set, so esPasajero is true. On the first run runAttemptCount is 0, the attempt number is 1, 1 is below 5, and the result is Result.retry().

Now take a 200 reply with error=false and message="Pendiente". Today it gives the first Failure and the job fails. Under the new lines it is wrapped with esPasajero left at its default of false, so it still ends in Result.failure() without a second request. A reply of error=false and message="OK" gives Success and Result.success(), as before.

The limit needs care because of where the counter starts. runAttemptCount is 0 for the first run, so I add one before comparing. With a maximum of 5, the runs numbered 1 to 4 may ask for a retry and run 5 ends as failure. WorkManager probably counts a run that it stops itself, for instance because the network constraint is no longer met, so a job that was interrupted may give up a little sooner. I accept that, since the limit is there to bound the work and not to promise an exact number of sends.

For the wait I set an exponential backoff starting at one minute. That gives waits of about one, two, four and eight minutes, roughly fifteen minutes in all before the job gives up, plus whatever time it spends waiting for a network. I could loop inside doWork with delays instead, but that would hold the worker alive during the waits, lose everything if the process dies, and ignore the constraint between attempts. WorkManager already solves all of that when it receives Result.retry().

A retry starts doWork from the top, so it builds a new request from whatever is stored then. This matters because states can change during the wait, and an old batch sent late could overwrite a newer state on the server. Nothing from the earlier run needs to be kept. There is one more point on resending: after a timeout the server may already have applied the batch. Since the request carries states rather than increments, applying it twice should be harmless, though that still has to be checked on the server side.

On the calling side, MainService obtains its request from UpdateOrdenesWorker.build(), and that function keeps its name, its lack of parameters and its return type. What a caller can notice is timing: after a passing problem the work goes back to waiting instead of showing as failed straight away. If the service enqueues a fresh request while an older one is waiting, both will run. Each reads the current orders, so this is probably only redundant traffic, but it is worth checking how the service enqueues.

The catch around creating and enqueuing the call keeps returning ApiResult.Error and is not treated as passing, because an exception there points at the program and not at the connection. The continuation is still resumed once on every path. Two comments become false with this, the one above the when and the one saying that the HTTP status is not checked, so I rewrite both, along with the file header and the description of build. I also log a line when an attempt is put off and when the last one is used up, since otherwise a waiting job would be hard to tell from one that never ran.

A test should drive the worker with a fake WebServiceApi and a chosen run attempt count. An IOException at count 0 should give retry, and the same exception at count 4 should give failure. A 503 should give retry and a 500 should give failure. A 200 with "Pendiente" should give failure at count 0, and "OK" should give success at any count. One further case should change a stored state between two runs and check that the second request carries the new one.

@@ -3,13 +3,15 @@
  * batched "updateOT" request, run as a background WorkManager job. doWork reads the orders, maps
  * each to an InfoOrden, and adds the user and database taken from the technician info. It then
  * waits on updateOrdenesApiResult, which turns the Retrofit callback into a suspending call. The
- * ApiResult it returns picks the worker's result. build supplies the request that schedules this
- * work.
+ * EnvioEstados it returns holds the ApiResult and whether the problem is a passing one; together
+ * they pick the worker's result: success, a later retry or a final failure. build supplies the
+ * request that schedules this work and sets the wait between attempts.
  */
 package sas.sipremcol.co.supervisor.services.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -18,7 +20,9 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -76,16 +80,17 @@
                 inspecciones = infoOrdenList
             )
 
-            // Failure and Error both end as failure, not retry, so a rejected batch is not resent
-            // by this request.
-            when (updateOrdenesApiResult(updateStateRequest)) {
+            // Only a passing problem earns another attempt. A batch that the server rejects ends as
+            // failure at once and is not resent by this request.
+            val envio = updateOrdenesApiResult(updateStateRequest)
+            when (envio.resultado) {
                 is ApiResult.Success -> {
                     Timber.i("Estados actualizados correctamente!")
                     Result.success()
                 }
                 is ApiResult.Failure,
                 is ApiResult.Error -> {
-                    Result.failure()
+                    if (envio.esPasajero) reintentarOFallar() else Result.failure()
                 }
             }
 
@@ -96,10 +101,36 @@
     }
 
     /**
+     * Picks the result of a run that met a passing problem: retry while attempts are left, failure
+     * once [MAX_INTENTOS] runs have been made. A retry goes through doWork again, so it sends the
+     * states stored at that moment and not those of the earlier run.
+     */
+    private fun reintentarOFallar(): Result {
+        // runAttemptCount is 0 on the first run.
+        val intento = runAttemptCount + 1
+        return if (intento < MAX_INTENTOS) {
+            Timber.w("No se pudieron enviar los estados (intento %d de %d), se reintentará.", intento, MAX_INTENTOS)
+            Result.retry()
+        } else {
+            Timber.w("No se pudieron enviar los estados tras %d intentos.", intento)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Outcome of one send. [esPasajero] is true only when the same request may well succeed later,
+     * as after a lost connection or while the server is unavailable.
+     */
+    private class EnvioEstados(
+        val resultado: ApiResult<OnlyMessageResponse?>,
+        val esPasajero: Boolean = false
+    )
+
+    /**
      * Suspends until the enqueued call's callback resumes the continuation. Each branch below
-     * resumes it exactly once.
+     * resumes it exactly once, and marks the outcome as passing where a later attempt makes sense.
      */
-    private suspend fun updateOrdenesApiResult(updateStateRequest: UpdateStateRequest): ApiResult<OnlyMessageResponse?> =
+    private suspend fun updateOrdenesApiResult(updateStateRequest: UpdateStateRequest): EnvioEstados =
         suspendCoroutine { continuation ->
             try {
                 val ordenesCall = mWebServiceApi.updateStates(updateStateRequest)
@@ -108,42 +139,62 @@
                         call: Call<OnlyMessageResponse?>,
                         response: Response<OnlyMessageResponse?>
                     ) {
-                        // Only the body is checked, not the HTTP status. Success needs a non-null
-                        // body, error == false, and message exactly "OK". Example: {error=false,
-                        // message="OK"} gives Success, {error=false, message="Pendiente"} gives
-                        // the first Failure, and a null body or error=true gives the second.
+                        // The body alone decides between Success and Failure. Success needs a
+                        // non-null body, error == false, and message exactly "OK". Example:
+                        // {error=false, message="OK"} gives Success, {error=false,
+                        // message="Pendiente"} gives the first Failure, and a null body or
+                        // error=true gives the second. The HTTP status only tells whether that
+                        // second Failure is a passing one.
                         if (response.body() != null && response.body()?.error == false && !response.body()?.message.isNullOrEmpty()) {
                             if (response.body()?.message == "OK")
-                                continuation.resume(ApiResult.Success(response.body()))
+                                continuation.resume(EnvioEstados(ApiResult.Success(response.body())))
                             else
-                                continuation.resume(ApiResult.Failure("La petición no pudo ser resuelta."))
+                                continuation.resume(EnvioEstados(ApiResult.Failure("La petición no pudo ser resuelta.")))
                         } else {
-                            continuation.resume(ApiResult.Failure("Hubo un problema al intentar ingresar"))
+                            continuation.resume(EnvioEstados(
+                                resultado = ApiResult.Failure("Hubo un problema al intentar ingresar"),
+                                esPasajero = response.code() in CODIGOS_PASAJEROS
+                            ))
                         }
                     }
 
-                    // Transport-level failures such as no connection or a timeout land here; the
-                    // message text comes from WebServiceHelper.manageFailure.
+                    // Transport-level failures such as no connection or a timeout land here as
+                    // IOException and are passing; any other type, such as an unreadable reply, is
+                    // not. The message text comes from WebServiceHelper.manageFailure.
                     override fun onFailure(call: Call<OnlyMessageResponse?>, t: Throwable) {
                         t.printStackTrace()
-                        continuation.resume(ApiResult.Failure(WebServiceHelper.manageFailure(t)))
+                        continuation.resume(EnvioEstados(
+                            resultado = ApiResult.Failure(WebServiceHelper.manageFailure(t)),
+                            esPasajero = t is IOException
+                        ))
                     }
                 })
             } catch (e: Exception) {
                 // Only exceptions thrown while creating or enqueuing the call reach here; they are
-                // returned as Error.
-                continuation.resume(ApiResult.Error(e.fillInStackTrace()))
+                // returned as Error and never count as passing.
+                continuation.resume(EnvioEstados(ApiResult.Error(e.fillInStackTrace())))
             }
         }
 
 
     companion object {
+        /** Runs allowed for one request, counting the first. */
+        private const val MAX_INTENTOS = 5
+
+        /** Wait before the second run; WorkManager doubles it for each run after that. */
+        private const val ESPERA_INICIAL_MINUTOS = 1L
+
+        /** HTTP statuses that mean "not now". 500 is left out: the same batch may cause it again. */
+        private val CODIGOS_PASAJEROS = setOf(408, 429, 502, 503, 504)
+
         /**
          * Gives a one-time request tagged "update_ordenes_worker" that runs only with a connected
-         * network; the caller must still enqueue it with WorkManager.
+         * network and waits longer after each retry; the caller must still enqueue it with
+         * WorkManager.
          */
         fun build(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<UpdateOrdenesWorker>()
             .addTag("update_ordenes_worker")
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ESPERA_INICIAL_MINUTOS, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
